The sorter tests only ever use three photos, because the photo helper has just three colours and fails with an index error for anything more. Three cells sit in one row, so nothing checks that a drag across rows swaps only the two photos involved, that a shuffle of a larger set keeps every photo exactly once, or that Done writes more than three frames in the shown order. The helpers should support a six-photo grid, including cells not yet laid out, and fail clearly when asked for more photos than they can colour.

Today `COLORS` holds red, green and blue, and `photos()` paints photo i with `COLORS[i]`. Its doc comment says plainly that it handles counts up to 3. Asking for four photos does not fail with a readable message. It fails with an ArrayIndexOutOfBoundsException at `COLORS[3]`, after `FileUtils.createAppFolders()` has already run and three JPEGs have already been written. That limit is the reason every test in the class works on a single short row of cells.

A single row hides several behaviours that matter for a sorter. The drag test moves cell 0 onto cell 2 among three, so the photo that stays put is always the middle one. Nothing shows that a drag between rows leaves the other cells alone. The shuffle check is `!order(sort).equals(before) && order(sort).containsAll(before)`. With three distinct paths, containsAll still allows a longer list that holds duplicates, because the size is never compared. The Done test only checks three frames, `.0.jpg` to `.2.jpg`, so a writer that stopped after a fixed count or lost its place further down the list would still pass.

The direct fix is to give `COLORS` six entries: red, green, blue, yellow, cyan and magenta. All six are fully saturated and differ by 255 in at least one channel, so the tolerance of 8 used for JPEG colour error still tells them apart. Alongside that, `photos()` should check the requested count against `COLORS.length` before it touches the file system, and throw an IllegalArgumentException that names both numbers. The index error it gives now says nothing useful. A small test with `expected = IllegalArgumentException.class` and `COLORS.length + 1` pins that down.

More photos bring up the weakness the file already admits in `cell()`. Its comment says `findViewHolderForAdapterPosition` returns null for a position not yet laid out, and that callers would then throw. Six cells probably fit on a 360x640dp screen, but that depends on the cell size in the layout, which I am not relying on. So when the holder is null, `cell()` should scroll the grid to that position, run `idle(50)` so the layout pass happens, and look again. When the holder is already there, nothing changes: no scroll and no idle. Existing callers, including the other test class that reuses `open()`, get exactly what they get today. A position that still has no holder after the scroll still throws, which is the right result for a test helper, and I rewrite the comment to say so.

I considered a different route: have `shown()` and `drag()` walk the grid's child views instead of asking for holders by position. That would tie the helpers to the order of children, which a RecyclerView does not promise once it has scrolled, and it would not help `chooseDuration`-style lookups at all. Scrolling to the position first is the same move `chooseDuration` already makes for the duration list. It keeps the helpers working by adapter position, which is how `order()` and every assertion in the file think.

One limit remains. In `drag()`, if fetching cell `to` needs a scroll, the view already fetched for cell `from` could be scrolled away before its coordinates are read. I accept that for now. The scroll only happens when a cell is missing, and the six-photo drag I add, from 1 to 4, most likely works on a grid that is fully laid out.

The frame checks in the Done test are worth reusing. They read the display width, decode `FileUtils.getImagesDir() + "/." + i + ".jpg"`, check width and half width, sample the centre and compare channels within 8. The background polling loop is also one a second Done test needs. I move both into static helpers next to `order()`. `awaitMaker(sort)` keeps the same 500 rounds of a 10 ms sleep plus `idle(10)` and returns whatever `getNextStartedActivity()` gave, possibly null. `assertFrames(sort, expected)` loops over `expected.length` instead of a hard-coded 3. The existing Done test then calls them with `{COLORS[1], COLORS[0], COLORS[2]}`.

Its assertions stay as they are and in the same order: `assertNotNull(next)`, the "3/3" progress text, the VideoMakerActivity class name, the 2.0f duration extra, the stale `.7.jpg` being gone, then the frames and the back press. The comment about 720 px and the (360, 180) sample moves with the code it describes. Because the helper samples at `width / 4` for the row, it assumes photos twice as wide as tall, and its doc comment says so. Both Done tests use 1000x500.

The new six-photo test opens six 1000x500 photos and first checks that the numbers read "1" through "6". The sorter numbers cells by position, as the first test's comment says. It then drags cell 1 onto cell 4. The existing tests show a drag exchanges source and target: a, b, c becomes c, b, a for 0 onto 2, and the Done test's comment says 0 onto 1 swaps the first two. So paths a, b, c, d, e, f should become a, e, c, d, b, f, with four cells untouched. The numbers must still read 1 to 6. After Done, the progress text must read "6/6", and the frames must be red, cyan, blue, yellow, green, magenta. That is `COLORS[0], COLORS[4], COLORS[2], COLORS[3], COLORS[1], COLORS[5]`. Frames `.3.jpg` to `.5.jpg` are written for the first time in any test, which is the point.

I do not assert the starting duration for six photos. The existing tests only establish 1 s for three and 5 s for one. I do not know the rule for six, and guessing would pin down something I have not seen.

The shuffle test with six photos is where the weaker check gets sharpened. After clicking `btnSwap` up to 30 times until the order changes, it asserts three things. The order differs from before. The size is still six. The set of paths, compared as HashSets, equals the original set. Since the six paths are distinct, equal size and equal sets together mean the result is a true permutation, which containsAll alone cannot show. With six photos, the chance that 30 shuffles all return the starting order is negligible, even more so than with three. It also checks that the numbers still read 1 to 6, since a shuffle changes data and not labels. HashSet needs a new import next to ArrayList.

An example shows the difference for inputs. Under the present lines, `photos(6, 400, 300)` writes `.0.jpg` to `.2.jpg` and then throws ArrayIndexOutOfBoundsException at index 3. Under the new lines, it writes six files coloured red through magenta and returns six ImageItems with ids 0 to 5. `photos(7, 10, 10)` throws IllegalArgumentException saying it has colours for 6 photos, not 7, before any folder or file is created. `photos(3, 400, 300)` behaves exactly as before, with the same colours, paths and ids. So the first test and the reuse of `open()` elsewhere are unaffected.

I also mend the comments that the change would make false. The `COLORS` doc now says the limit is `COLORS.length`, six here. The `cell()` comment now describes the scroll, not just the null. The Done test's polling comment moves into `awaitMaker`. The class header remains accurate: every helper is still static, the ones that wait still idle the main looper themselves, and `order()` and `shown()` still split data from display.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Sorting the picked photos and writing them for the video maker. */
@@ -55,13 +56,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SortAndEditTest {
     /**
-     * Photo i gets COLORS[i], so photos() handles counts up to 3.
+     * Photo i gets COLORS[i], so photos() handles counts up to COLORS.length, six here. All six are
+     * fully saturated, so the JPEG tolerance used below still tells them apart.
      */
-    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     /** Photos as PickImageActivity leaves them: .0.jpg ... in the app's .ImagesTMP folder. */
     static ArrayList<ImageItem> photos(int count, int width, int height) throws Exception {
         // The app folders must exist before files are written into the temp images dir.
+        // Checked first, so a count with no colour fails clearly before any file is written.
+        if (count > COLORS.length) {
+            throw new IllegalArgumentException(
+                    "photos() has colours for " + COLORS.length + " photos, not " + count);
+        }
         FileUtils.createAppFolders();
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -91,8 +98,15 @@
 
     static View cell(SortAndEditActivity sort, int position) {
         RecyclerView grid = sort.findViewById(R.id.dynamic_grid);
-        // This returns null for a position not yet laid out, which would make callers throw.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // A position not yet laid out has no holder, so the grid is scrolled to it and settled
+        // first; a position that still has none after that makes callers throw.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idle(50);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The position numbers the grid shows, cell by cell. */
@@ -157,6 +171,39 @@
         return paths;
     }
 
+    /** Waits for Done to start the next screen and returns its intent, or null if it never came. */
+    static Intent awaitMaker(SortAndEditActivity sort) throws InterruptedException {
+        Intent next = null;
+        // Frames are written in the background, so this polls with real sleeps and looper idling,
+        // up to 500 times.
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            idle(10);
+            next = shadowOf(sort).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that frame i in the output folder is screen wide, half as tall, and coloured
+     * expected[i], for photos twice as wide as they are tall.
+     */
+    static void assertFrames(SortAndEditActivity sort, int[] expected) {
+        // Frames take the screen width. At 360dp xhdpi that is 720 px, so a 1000x500 photo becomes
+        // 720x360, sampled at its centre (360, 180).
+        int width = sort.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < expected.length; i++) {
+            Bitmap frame = BitmapFactory.decodeFile(FileUtils.getImagesDir() + "/." + i + ".jpg");
+            assertEquals(width, frame.getWidth());
+            assertEquals(width / 2, frame.getHeight());
+            int pixel = frame.getPixel(width / 2, width / 4);
+            // A tolerance of 8 per channel absorbs JPEG colour error.
+            assertEquals(Color.red(expected[i]), Color.red(pixel), 8);
+            assertEquals(Color.green(expected[i]), Color.green(pixel), 8);
+            assertEquals(Color.blue(expected[i]), Color.blue(pixel), 8);
+        }
+    }
+
     @Test
     public void numbersDragSwapsShuffleDeleteAndTime() throws Exception {
         ArrayList<ImageItem> items = photos(3, 400, 300);
@@ -222,14 +269,7 @@
 
         sort.findViewById(R.id.btnToolbarAction).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Intent next = null;
-        // Frames are written in the background, so this polls with real sleeps and looper idling,
-        // up to 500 times.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-            next = shadowOf(sort).getNextStartedActivity();
-        }
+        Intent next = awaitMaker(sort);
         assertNotNull(next);
         // The progress dialog ends at written count over total.
         assertEquals("3/3", ((TextView) progress.getCustomView().findViewById(R.id.txtPercent)).getText().toString());
@@ -237,22 +277,56 @@
         assertEquals(2.0f, next.getFloatExtra(SortAndEditActivity.EXTRA_DURATION, -1f), 0f);
 
         assertFalse(stale.exists());
-        // Frames take the screen width. At 360dp xhdpi that is 720 px, so a 1000x500 photo becomes
-        // 720x360, sampled at its centre (360, 180).
-        int width = sort.getResources().getDisplayMetrics().widthPixels;
-        int[] expected = {COLORS[1], COLORS[0], COLORS[2]};
-        for (int i = 0; i < 3; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(FileUtils.getImagesDir() + "/." + i + ".jpg");
-            assertEquals(width, frame.getWidth());
-            assertEquals(width / 2, frame.getHeight());
-            int pixel = frame.getPixel(width / 2, width / 4);
-            // A tolerance of 8 per channel absorbs JPEG colour error.
-            assertEquals(Color.red(expected[i]), Color.red(pixel), 8);
-            assertEquals(Color.green(expected[i]), Color.green(pixel), 8);
-            assertEquals(Color.blue(expected[i]), Color.blue(pixel), 8);
-        }
+        assertFrames(sort, new int[] {COLORS[1], COLORS[0], COLORS[2]});
         // Saved: back now leaves without the exit dialog.
         sort.onBackPressed();
         assertTrue(sort.isFinishing());
     }
+
+    @Test
+    public void sixPhotosDragAcrossRowsSwapsOnlyTwoAndDoneWritesAllSix() throws Exception {
+        ArrayList<ImageItem> items = photos(6, 1000, 500);
+        List<String> p = new ArrayList<>();
+        for (ImageItem item : items) {
+            p.add(item.getPath());
+        }
+        SortAndEditActivity sort = open(items);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), shown(sort));
+
+        // Dragging cell 1 onto cell 4 exchanges only those two; the other four keep their places.
+        drag(sort, 1, 4);
+        assertEquals(List.of(p.get(0), p.get(4), p.get(2), p.get(3), p.get(1), p.get(5)), order(sort));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), shown(sort));
+
+        sort.findViewById(R.id.btnToolbarAction).performClick();
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Intent next = awaitMaker(sort);
+        assertNotNull(next);
+        assertEquals("6/6", ((TextView) progress.getCustomView().findViewById(R.id.txtPercent)).getText().toString());
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        // Red, cyan, blue, yellow, green, magenta: the shown order after the drag.
+        assertFrames(sort, new int[] {COLORS[0], COLORS[4], COLORS[2], COLORS[3], COLORS[1], COLORS[5]});
+    }
+
+    @Test
+    public void shuffleOfSixKeepsEveryPhotoExactlyOnce() throws Exception {
+        SortAndEditActivity sort = open(photos(6, 100, 100));
+        List<String> before = order(sort);
+        // As above, the shuffle is clicked up to 30 times until the order changes.
+        for (int i = 0; i < 30 && order(sort).equals(before); i++) {
+            sort.findViewById(R.id.btnSwap).performClick();
+        }
+        idle(100);
+        List<String> after = order(sort);
+        assertFalse(after.equals(before));
+        // Same size and same set of distinct paths means a true reordering, with no photo doubled.
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), shown(sort));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void photosRefusesMoreThanItHasColoursFor() throws Exception {
+        photos(COLORS.length + 1, 10, 10);
+    }
 }
